The three lists on the biotopes screen each have their own copy of the card click handling: the add item opening the new-biotope dialog, and every other card opening the details screen with the shared image transition. The copies differ only in the adapter they read, so any change to the dialog arguments, the details arguments or the transition has to be made three times. A missed copy would make one category behave differently from the others. The screen should have a single definition of what tapping a card does, applied to fresh, marin and pond alike, with the behaviour users see today kept exactly.

Inside onCreateView, three anonymous OnItemClickListener instances are set one after another on recyclerAdapterFresh, recyclerAdapterMarin and recyclerAdapterPond. Each compares the tapped position with its adapter's getItemCount() - 1. On a match it builds a BiotopeDialogFragment on the child fragment manager with the adapter's category id and shows it under the tag "BiotopeDialogFragment". Otherwise it reloads the ordered rows for that category, puts categoryId and the row's biotopeId into a Bundle, adds the tapped image as a shared element under its transition name, and navigates along action_nav_biotopes_to_nav_biotope_details. Only the fresh copy carries the explanatory comments. The marin and pond copies just say they are the same as the fresh one.

The weakness is duplication. The copies are token-for-token identical apart from which adapter field they name, so they contain no category-specific logic. The category always comes from adapter.getCategoryId(). The risk is drift: a future change to the details arguments, the dialog bundle or the transition could easily land in the fresh copy and be forgotten in the other two. Nothing in the structure would flag it. The "Same as the fresh listener" comments show the copies were already meant to be one thing.

I want one private method in the fragment that takes a BiotopeRecyclerViewAdapter and returns the OnItemClickListener for it. onCreateView then wires each list with a single line that passes the adapter to that method and hands the result to the same adapter's setOnClickListener. The body of the returned listener is the current fresh listener with recyclerAdapterFresh replaced by the parameter. The comments move with it, so the explanation of the add-item position and of where the dialog's result goes now covers all three lists.

I considered merging the drag callbacks in the same way, since they are also triplicated. I am leaving them alone for now. Their copies hard-code the category id as a literal and write the reordered rows back into a specific adapter field, so folding them is a separate piece of work with its own risks. The click listeners, by contrast, already depend on nothing but the adapter, which makes them the clean first step.

I also thought about a single shared listener that works out from the clicked view which list it belongs to. The OnItemClickListener callback only receives the view, the position and the image, so that would mean walking parents to find the RecyclerView and then its adapter. That is more fragile than just passing the adapter in when the listener is built, and there is no reason to prefer it.

The parameter has to be final so the anonymous class can capture it, which matches how the file already captures recyclerViewFresh in its touch listener. I keep the click path's reload going through database.biotopeDao().loadAllByCategoryIdOrdered instead of getData. That way the query stays literally the same as today, and the getData comment about the click handlers running their own identically ordered query stays true.

There is one small semantic shift worth stating precisely. Today each anonymous listener reads the field recyclerAdapterFresh, or its marin or pond twin, at click time. After the change the listener reads the adapter it was created for. In practice these agree: each adapter gets its listener later in the same onCreateView call that assigns the field, and the adapters are never reassigned elsewhere. The only case where they could differ is an old adapter from a destroyed view still delivering a click after a new view has been built. The new form then consults the adapter whose rows were actually shown, which is the more correct behaviour and not something users can trigger in normal use.

Take the marin list with three biotopes as a first example. The adapter holds three rows plus the add item, so getItemCount is 4. A tap at position 3 equals 4 - 1 and opens the dialog with categoryId 2. A tap at position 1 reloads the three ordered rows and navigates with categoryId 2 and the biotopeId of the second row. Both the current marin copy and the shared listener given recyclerAdapterMarin do exactly this. The only difference is that the comparison reads adapter.getItemCount() instead of recyclerAdapterMarin.getItemCount(), and those name the same object.

As a second example, take an empty pond list. getItemCount is 1 because only the add item is present. Position 0 equals 1 - 1, so the tap opens the dialog with categoryId 3, today and afterwards. The details branch can never be reached there, so the biotopes.get call with an empty list cannot happen in either form.

Edge cases carry over unchanged because the logic is copied rather than reinterpreted. The position check is still strict equality with getItemCount() - 1. The shared element still uses Objects.requireNonNull on ViewCompat.getTransitionName(image), so a card without a transition name fails in the same way as before. The navigation still goes through Navigation.findNavController(view) with the clicked view. The dialog still goes on getChildFragmentManager(), which matters because the fragment result listener registered in onCreate is on that same manager. Moving the code into a method does not change which manager getChildFragmentManager returns.

No imports change. FragmentManager, DialogFragment, Bundle, List, Biotope, FragmentNavigator, ViewCompat, Navigation, Objects and ImageView are all already imported and used by the code being consolidated. The method is private, so no other class sees a new name. The public surface of the fragment and the adapter's OnItemClickListener contract stay as they are.

The comments that described the marin and pond copies as "same as the fresh listener" go away with those copies. A short comment at the wiring site says that all three lists share the click handling, each bound to its own adapter and therefore its own category. The method gets a Javadoc summarising the two branches in the style of the file's other helpers. The header comment of the class still describes the behaviour accurately, so it needs no change.

A test for this should tap the last card of each of the three lists and check that a BiotopeDialogFragment appears on the child fragment manager with categoryId 1, 2 and 3 respectively. It should also tap a middle card in each list and check that navigation to the details destination happens with the matching categoryId and the biotopeId of the row at that position in the ordered query. The empty-list case, where position 0 is the add item, deserves its own check so the dialog branch is known to win there.

The result of the change is a fragment where tap behaviour is defined once. Category differences come solely from the adapter's own category id, and the visible behaviour of all three lists stays exactly as it is today.

@@ -185,92 +185,11 @@
             }
         });
 
-        recyclerAdapterFresh.setOnClickListener(new BiotopeRecyclerViewAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position, ImageView image) {
-                // The add item is always the last position, one past the biotope rows. Example: 3
-                // biotopes give a count of 4, so position 3 opens the dialog.
-                if (position == recyclerAdapterFresh.getItemCount() - 1) {
-                    // add item clicked
-                    FragmentManager fm = getChildFragmentManager();
-                    // The dialog gets only the category id. The new biotope comes back through the
-                    // fragment result listener registered in onCreate.
-                    DialogFragment dialogFragment = new BiotopeDialogFragment();
-                    Bundle args = new Bundle();
-                    args.putInt("categoryId", recyclerAdapterFresh.getCategoryId());
-                    dialogFragment.setArguments(args);
-                    dialogFragment.show(fm, "BiotopeDialogFragment");
-                }
-                else {
-                    // The rows are queried again in the same order the adapter uses, so position
-                    // indexes the same biotope the card shows, and its biotopeId is what the
-                    // details screen receives.
-                    List<Biotope> biotopes = database.biotopeDao()
-                            .loadAllByCategoryIdOrdered(recyclerAdapterFresh.getCategoryId());
-                    Bundle args = new Bundle();
-                    args.putInt("categoryId", recyclerAdapterFresh.getCategoryId());
-                    args.putInt("biotopeId", biotopes.get(position).biotopeId);
-                    FragmentNavigator.Extras extras = new FragmentNavigator.Extras.Builder()
-                            .addSharedElement(image, Objects.requireNonNull(ViewCompat.getTransitionName(image))).build();
-                    Navigation.findNavController(view)
-                            .navigate(R.id.action_nav_biotopes_to_nav_biotope_details, args, null, extras);
-                }
-            }
-        });
-
-        // Same as the fresh listener, but every lookup uses the marin adapter and so category 2.
-        recyclerAdapterMarin.setOnClickListener(new BiotopeRecyclerViewAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position, ImageView image) {
-                if (position == recyclerAdapterMarin.getItemCount() - 1) {
-                    // add item clicked
-                    FragmentManager fm = getChildFragmentManager();
-                    DialogFragment dialogFragment = new BiotopeDialogFragment();
-                    Bundle args = new Bundle();
-                    args.putInt("categoryId", recyclerAdapterMarin.getCategoryId());
-                    dialogFragment.setArguments(args);
-                    dialogFragment.show(fm, "BiotopeDialogFragment");
-                }
-                else {
-                    List<Biotope> biotopes = database.biotopeDao()
-                            .loadAllByCategoryIdOrdered(recyclerAdapterMarin.getCategoryId());
-                    Bundle args = new Bundle();
-                    args.putInt("categoryId", recyclerAdapterMarin.getCategoryId());
-                    args.putInt("biotopeId", biotopes.get(position).biotopeId);
-                    FragmentNavigator.Extras extras = new FragmentNavigator.Extras.Builder()
-                            .addSharedElement(image, Objects.requireNonNull(ViewCompat.getTransitionName(image))).build();
-                    Navigation.findNavController(view)
-                            .navigate(R.id.action_nav_biotopes_to_nav_biotope_details, args, null, extras);
-                }
-            }
-        });
-
-        // Same as the fresh listener, but every lookup uses the pond adapter and so category 3.
-        recyclerAdapterPond.setOnClickListener(new BiotopeRecyclerViewAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position, ImageView image) {
-                if (position == recyclerAdapterPond.getItemCount() - 1) {
-                    // add item clicked
-                    FragmentManager fm = getChildFragmentManager();
-                    DialogFragment dialogFragment = new BiotopeDialogFragment();
-                    Bundle args = new Bundle();
-                    args.putInt("categoryId", recyclerAdapterPond.getCategoryId());
-                    dialogFragment.setArguments(args);
-                    dialogFragment.show(fm, "BiotopeDialogFragment");
-                }
-                else {
-                    List<Biotope> biotopes = database.biotopeDao()
-                            .loadAllByCategoryIdOrdered(recyclerAdapterPond.getCategoryId());
-                    Bundle args = new Bundle();
-                    args.putInt("categoryId", recyclerAdapterPond.getCategoryId());
-                    args.putInt("biotopeId", biotopes.get(position).biotopeId);
-                    FragmentNavigator.Extras extras = new FragmentNavigator.Extras.Builder()
-                            .addSharedElement(image, Objects.requireNonNull(ViewCompat.getTransitionName(image))).build();
-                    Navigation.findNavController(view)
-                            .navigate(R.id.action_nav_biotopes_to_nav_biotope_details, args, null, extras);
-                }
-            }
-        });
+        // All three lists share the same click handling, each bound to its own adapter and so to
+        // its own category.
+        recyclerAdapterFresh.setOnClickListener(createItemClickListener(recyclerAdapterFresh));
+        recyclerAdapterMarin.setOnClickListener(createItemClickListener(recyclerAdapterMarin));
+        recyclerAdapterPond.setOnClickListener(createItemClickListener(recyclerAdapterPond));
 
         // drag & drop
         final ItemTouchHelper itemTouchHelperFresh = new ItemTouchHelper(
@@ -452,6 +371,48 @@
     }
 
     /**
+     * Builds the click listener for one list. The adapter's last position is the add item and
+     * opens a BiotopeDialogFragment for the adapter's category; any other position opens the
+     * details screen for the biotope at that position, with a shared image transition.
+     */
+    private BiotopeRecyclerViewAdapter.OnItemClickListener createItemClickListener(
+            final BiotopeRecyclerViewAdapter adapter) {
+
+        return new BiotopeRecyclerViewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, ImageView image) {
+                // The add item is always the last position, one past the biotope rows. Example: 3
+                // biotopes give a count of 4, so position 3 opens the dialog.
+                if (position == adapter.getItemCount() - 1) {
+                    // add item clicked
+                    FragmentManager fm = getChildFragmentManager();
+                    // The dialog gets only the category id. The new biotope comes back through the
+                    // fragment result listener registered in onCreate.
+                    DialogFragment dialogFragment = new BiotopeDialogFragment();
+                    Bundle args = new Bundle();
+                    args.putInt("categoryId", adapter.getCategoryId());
+                    dialogFragment.setArguments(args);
+                    dialogFragment.show(fm, "BiotopeDialogFragment");
+                }
+                else {
+                    // The rows are queried again in the same order the adapter uses, so position
+                    // indexes the same biotope the card shows, and its biotopeId is what the
+                    // details screen receives.
+                    List<Biotope> biotopes = database.biotopeDao()
+                            .loadAllByCategoryIdOrdered(adapter.getCategoryId());
+                    Bundle args = new Bundle();
+                    args.putInt("categoryId", adapter.getCategoryId());
+                    args.putInt("biotopeId", biotopes.get(position).biotopeId);
+                    FragmentNavigator.Extras extras = new FragmentNavigator.Extras.Builder()
+                            .addSharedElement(image, Objects.requireNonNull(ViewCompat.getTransitionName(image))).build();
+                    Navigation.findNavController(view)
+                            .navigate(R.id.action_nav_biotopes_to_nav_biotope_details, args, null, extras);
+                }
+            }
+        };
+    }
+
+    /**
      * getDrawingRect gives the view's bounds in its own coordinates, and shifting them by the
      * on-screen location puts them in the same screen space as getRawX/getRawY. Example: a 300×150
      * view at screen (100,200) becomes (100,200)-(400,350) and contains the point (150,260).
